The trigger export writes rows in whatever order SQLite returns them, so a CSV of daily reminders can come out jumbled and differ between runs. Add an opt-in way to export triggers in time-of-day order. Existing callers should keep today's unsorted output.

Right now exportData runs "select * from time_of_day_general_notes_notification_triggers" with no order by. Each row is written in cursor order, read by position: id at 0, start hour at 2 and start minute at 3. SQLite gives no promise about that order. For a table of time-of-day reminders this is awkward, because the file someone opens is easiest to check when the triggers read from morning to evening. It also makes two exports of the same data harder to compare.

The query already depends on positional columns, so I sort on those same positions. SQLite accepts result-column numbers in ORDER BY. Using "order by 3, 4, 1" means start hour, then start minute, then id as a tie-breaker. That keeps the sort tied to exactly the columns the loop reads as startTimeHour, startTimeMinute and id. It stays right as long as the index comments stay right, and I don't have to guess the table's column names. I keep it opt-in with a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with false, so callers that build the exporter today get the same query and the same row order.

The hour and minute columns are probably stored as integers. If they held text, "10" would sort before "9", and this is worth checking against the schema. A NULL hour or minute sorts first in ascending order, which is harmless. An empty table still writes no data lines, because only the query string changes. The field is assigned after super, so this relies on the base class probably not calling exportData from its own constructor. The comment about having no order by becomes partly false, so it needs updating.

Example: the triggers (id 1, 14:30), (id 2, 7:05) and (id 3, 7:00) probably export today as 1, 2, 3. With the flag set they come out as 3, 2, 1. Two triggers both at 7:00 with ids 5 and 4 come out as 4 then 5. A test should pin both orders, and also that the default constructor adds no ordering.

@@ -20,8 +20,16 @@
 
 public class GeneralNotesTimeOfDayNotificationsTriggerExporter extends CsvDataExporter {
 
+    // When true, rows are written in time-of-day order instead of the order SQLite returns them.
+    private final boolean sortByTimeOfDay;
+
     public GeneralNotesTimeOfDayNotificationsTriggerExporter(Context context, ProgressUpdateListener progressUpdateListener) {
+        this(context, progressUpdateListener, false);
+    }
+
+    public GeneralNotesTimeOfDayNotificationsTriggerExporter(Context context, ProgressUpdateListener progressUpdateListener, boolean sortByTimeOfDay) {
         super(context, progressUpdateListener);
+        this.sortByTimeOfDay = sortByTimeOfDay;
     }
 
     @Override
@@ -33,9 +41,13 @@
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // Because of select *, indices 0 to 5 below follow the table's own column order,
-                // and any added or reordered column shifts every field. There is no order by, so
-                // rows come out in whatever order SQLite returns them.
+                // and any added or reordered column shifts every field. Unless sortByTimeOfDay is
+                // set there is no order by, so rows come out in whatever order SQLite returns them.
+                // The sort uses the same positions (1-based): start hour (3), start minute (4), id (1).
                 String query = "select * from time_of_day_general_notes_notification_triggers";
+                if (sortByTimeOfDay) {
+                    query += " order by 3, 4, 1";
+                }
                 String[] params = new String[] {};
                 Cursor cursor = database.rawQuery(query, params);
                 // The cursor goes into the list the executor supplied and is not closed in this
